The FCM push client's callbacks do not tell callers what happened. Setting or clearing tags, binding or unbinding an alias, and unregistering all report success immediately, even if Firebase later fails. `register` and `fetchRegistrationId` do nothing, so their callers wait forever.

Success should be reported only once Firebase has completed the whole operation, still with an empty string. `register` and `fetchRegistrationId` should deliver the current FCM device token. If the operation fails, `onSuccess` must not be called. Callers will notice that these callbacks now arrive later, on the main thread. Signatures and `listenNewToken` must stay as they are.

The class adapts `FirebaseMessaging` to the `PushClient` interface, and its callbacks carry no information at present. `setTags` starts one `subscribeToTopic` call per tag, ignores every returned `Task`, and then calls `callback.onSuccess("")` on the next line. `unsetTags`, `bindAlias`, `unbindAlias` and `unregister` follow the same pattern. The work is asynchronous, so when `onSuccess` runs it only means that a request was started. A caller that records "tags are set" at that moment may be recording something that never becomes true.

`register` and `fetchRegistrationId` have the opposite problem, because their bodies are empty. A caller that passes a `PushResultListener` to either of them gets no answer at all, even when Firebase has a perfectly good token. Both problems have the same cause, which is that no callback is connected to the Firebase task that does the work. I therefore want to solve them together with one rule: the callback follows the task.

For the single-task operations the rule is simple. `subscribeToTopic`, `unsubscribeFromTopic` and `deleteToken` each return a `Task<Void>`, and a success listener on that task can call `callback.onSuccess("")`. I put this in a small private function, `reportSuccess`, because five methods need exactly the same behaviour. The empty string stays as the value, since these operations have no natural result and existing listeners already receive it.

Tags need one more step, because one call covers several topics. Attaching the callback to each topic task would call it once per tag, which breaks the present pattern of one answer per call. Counting completions by hand would need shared mutable state. `Tasks.whenAll` already does what I want: it gives one task that succeeds only when every topic task has succeeded. It comes from the same tasks library as the `Task` objects that `FirebaseMessaging` returns, so only the imports are new.

Take `setTags(arrayOf("news", "sport"), callback)` where the "news" subscription succeeds and the "sport" subscription fails. Under the present lines the callback receives an empty string before either result is known, and the failure disappears. Under the new lines the combined task fails, so `onSuccess` is never called. If both subscriptions succeed, `onSuccess` is called once, after the second one finishes. An empty array still reports success, because `Tasks.whenAll` on an empty collection gives a task that has already succeeded. The only difference there is that the listener is dispatched to the main thread instead of being called inline.

For `register` and `fetchRegistrationId` I ask `FirebaseMessaging` for its `token` and pass the result to the callback. If the current token is "abc", both methods call nothing today and will call `callback.onSuccess("abc")`. The alternative suggested by this class is to answer from `getRegistrationId`. According to the header, that value comes from an encrypted entry which `FcmService` writes in `onNewToken`, so it may not exist yet when a caller registers for the first time. Asking Firebase avoids that dependency on order, and it also obtains a new token after `unregister` has deleted the old one. I do not write the token to storage here, because that job belongs to `FcmService`, and a second writer would have to repeat its encryption.

Failure is the least comfortable part. The only listener method that this class calls is `onSuccess`, and I do not want to send an error through it, because the caller could not tell it from a real result. A failed task therefore leaves the callback uncalled, and I state this in the comments so that nobody assumes otherwise. `PushResultListener` probably has a way to report an error, but its contract has to be checked before this class relies on it. Staying silent on failure is weaker than reporting an error, but it is more honest than claiming success.

Timing changes for callers, and they should know it. Success listeners added without an executor run on the main thread, and they run after the method has returned. Code that reads a variable set by the callback on the line after `setTags` would stop working, and so would code that blocks the main thread while it waits. With no network, a topic task probably stays pending for some time, so the callback can arrive much later than the call. I accept this, because an answer that arrives before the operation has finished is the defect being fixed.

The rest of the program should not need changes to compile. `PushService` creates the class with no arguments, and `PushNotificationCenter` calls `listenNewToken` with a `PushResultListener`, so the constructor and that method keep their shape. `listenNewToken` keeps adding its wrapper to `NewTokenListeners.listeners`, since it is a subscription to later tokens and not the result of one operation. The header and the method comments that promise an immediate callback become false, so I correct them too.

Tests should control the Firebase tasks through a mocked `FirebaseMessaging`. For tags, the callback should stay silent while one of two tasks is pending, fire exactly once with an empty string when both succeed, and never fire when one fails. An empty tag array should still succeed. For `bindAlias`, `unbindAlias` and `unregister`, one pending and one failed task are enough to pin the rule. For `register` and `fetchRegistrationId`, a token task that completes with "abc" should deliver exactly "abc". The tests also have to let the main looper run before they check the callback.

@@ -1,12 +1,16 @@
 /*
  * Implements the app's PushClient interface on top of Firebase Cloud Messaging. Tags and aliases
- * are both treated as FCM topics, and each callback gets an empty string right away. The
+ * are both treated as FCM topics. A PushClient callback fires only after the Firebase task behind
+ * it has succeeded: with the device token for register and fetchRegistrationId, with an empty
+ * string for the other calls. A failed task leaves the callback uncalled. The stored
  * registration id is read back from an encrypted MMKV entry that FcmService writes in onNewToken.
  * Token listeners added here sit in the shared NewTokenListeners set until logout clears it.
  */
 package com.jallaza.cockpit.services.push.firebase
 
 import com.jallaza.cockpit.lib.common.util.EncryptUtil
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import app.kvstore.MmkvStorage
 import app.push.PushClient
@@ -25,21 +29,24 @@
     }
 
     /**
-     * Each tag is subscribed to its FCM topic; the callback fires at once with an empty
-     * string, before any topic task finishes.
+     * Each tag is subscribed to its FCM topic; the callback fires once, after all topic tasks
+     * have succeeded. If any of them fails, it does not fire.
      */
     override fun setTags(tags: Array<String>, callback: PushResultListener) {
-        for (tag in tags) {
+        val tasks = tags.map { tag ->
             FirebaseMessaging.getInstance().subscribeToTopic(tag)
         }
-        callback.onSuccess("")
+        reportSuccess(Tasks.whenAll(tasks), callback)
     }
 
+    /**
+     * Counterpart of setTags, with the same rule for the callback.
+     */
     override fun unsetTags(tags: Array<String>, callback: PushResultListener) {
-        for (tag in tags) {
+        val tasks = tags.map { tag ->
             FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)
         }
-        callback.onSuccess("")
+        reportSuccess(Tasks.whenAll(tasks), callback)
     }
 
     override fun getRegistrationId(): String {
@@ -51,30 +58,33 @@
     }
 
     /**
-     * Subscribes to the topic named by the alias and reports success immediately.
+     * Subscribes to the topic named by the alias and reports success once that is done.
      */
     override fun bindAlias(alias: String, callback: PushResultListener) {
-        FirebaseMessaging.getInstance().subscribeToTopic(alias)
-        callback.onSuccess("")
+        reportSuccess(FirebaseMessaging.getInstance().subscribeToTopic(alias), callback)
     }
 
     override fun unbindAlias(alias: String, callback: PushResultListener) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(alias)
-        callback.onSuccess("")
+        reportSuccess(FirebaseMessaging.getInstance().unsubscribeFromTopic(alias), callback)
     }
 
+    /**
+     * Asks Firebase for the device token, which creates one if none exists, and reports it.
+     */
     override fun register(callback: PushResultListener) {
-
+        reportToken(callback)
     }
 
     override fun unregister(callback: PushResultListener) {
         // Unlike logout, this keeps the stored encrypted token and the registered listeners.
-        FirebaseMessaging.getInstance().deleteToken()
-        callback.onSuccess("")
+        reportSuccess(FirebaseMessaging.getInstance().deleteToken(), callback)
     }
 
+    /**
+     * Reports the token Firebase holds now, not the stored copy that getRegistrationId reads.
+     */
     override fun fetchRegistrationId(callback: PushResultListener) {
-
+        reportToken(callback)
     }
 
     /**
@@ -86,4 +96,23 @@
             callback.onSuccess(it)
         }
     }
+
+    /**
+     * Reports an empty string on the main thread once the task has succeeded. A failed task
+     * reports nothing.
+     */
+    private fun reportSuccess(task: Task<Void>, callback: PushResultListener) {
+        task.addOnSuccessListener {
+            callback.onSuccess("")
+        }
+    }
+
+    /**
+     * Reports the current FCM token on the main thread. Storing it is left to FcmService.
+     */
+    private fun reportToken(callback: PushResultListener) {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            callback.onSuccess(token)
+        }
+    }
 }
